Saving the campaign fails without a trace once the two grids hold more cells than the fixed 256-byte save buffer allows: the write overflows, the exception is swallowed, and quitting loses the progress. Loading has the matching weakness. A stored record whose length does not fit the current grid layout is read anyway, so the grids can be partly overwritten with stale or shifted bytes before the read fails or silently "succeeds". Saving should work for any grid size, and a record that does not match the current layout should be refused before any game state is touched.

Today `saveSlot` fills the fixed `buffer` of 256 bytes. For slot 0 it writes one byte per cell of `gridAlpha`, then one per cell of `gridBeta`, then five trailing values. The field comment itself says the limit is cells plus 5 and that a larger layout "overflows here, and the save is then dropped silently". That is exactly what happens. The array store at index 256 throws, the catch swallows it, and nothing is written. The quit confirmation calls `saveSlot(0)` right before stopping the loop, so the player loses progress with no sign of it.

Suppose both grids are 12 by 12. The first grid fills indices 0 to 143. The second starts at 144 and would run to 287, but the store at 256 throws. No record is written. With 10 by 12 grids the total is 245 bytes, which still fits, so the bug only shows up once the layout grows.

`loadSlot` has its own flaw. It calls `getRecord(1, buffer, 0)` without looking at the record's length, then reads as many bytes as the current grids need, straight into `GameLogic.gridAlpha` and `gridBeta`. Take a 245-byte record left from a 10 by 12 layout while the grids are now 12 by 12. The read walks past the record into whatever the buffer held before, and at index 256 it throws. By then all of `gridAlpha` and part of `gridBeta` have already been overwritten with shifted data. The method returns false, but the damage is done. A record longer than the buffer makes `getRecord` throw at once, which is harmless but means such a save can never be read back.

I do not want to just raise the constant. The comment ties the size to the grid dimensions, so the right size is whatever those dimensions give. I will add a small private helper that returns the byte count of a slot. For slot 0 it sums the row lengths of both grids and adds 5, walking rows the same way the save loops do, so ragged rows are counted correctly. For slot 1 it returns 2, and for any other slot it returns 0, matching the empty write `saveSlot` does for unknown ids today.

`saveSlot` grows `buffer` to that size before writing when the current buffer is too small. The shared field is reused, so later calls do not allocate again. The stored format stays byte for byte the same, so existing records remain readable.

In `loadSlot` I will check `getRecordSize(1)` before reading. If it differs from the size the current layout needs, the store is closed and false is returned. This happens before `gridAlpha` or `gridBeta` are touched, so a foreign record can no longer corrupt the game state. I chose an exact match over "at least as long" because a longer record from a bigger layout would fill the smaller grids with a misaligned prefix. That is just as wrong, only quieter.

When the size matches, the buffer is grown if needed and the record is read as before. A mismatched settings record also returns false without being rewritten. Only a missing store still goes through the catch that recreates slot 1. The settings slot is always written as two bytes, so in practice this only concerns slot 0.

The field comment about silent overflow becomes false and must say the buffer now grows to fit. A test should set up grids whose cells plus 5 exceed 256, save slot 0, load it back and compare every cell. A second test should store a record shorter than the layout needs and check that `loadSlot(0)` returns false with the grids unchanged.

@@ -41,8 +41,8 @@
     private int readPos;
     private int writePos;
     /**
-     * Slot 0 needs one byte per gridAlpha and gridBeta cell plus 5. A larger layout overflows
-     * here, and the save is then dropped silently.
+     * Slot 0 needs one byte per gridAlpha and gridBeta cell plus 5. The buffer starts at 256 bytes
+     * and grows when a slot needs more.
      */
     private byte[] buffer = new byte[256];
     public static int savedCursor;
@@ -65,6 +65,10 @@
     public final void saveSlot(int slot) {
         try {
             String id = new StringBuffer().append("SpaceHulkRMS").append(slot).toString();
+            int size = slotSize(slot);
+            if (buffer.length < size) {
+                buffer = new byte[size];
+            }
             writePos = 0;
             switch (slot) {
                 case 0:
@@ -121,6 +125,16 @@
                 store.closeRecordStore();
                 return false;
             } else {
+                int size = store.getRecordSize(1);
+                if (size != slotSize(slot)) {
+                    // A record written for another grid layout would fill the grids with shifted
+                    // bytes, so it is refused before anything is read.
+                    store.closeRecordStore();
+                    return false;
+                }
+                if (buffer.length < size) {
+                    buffer = new byte[size];
+                }
                 store.getRecord(1, buffer, 0);
                 store.closeRecordStore();
             }
@@ -163,6 +177,27 @@
     }
 
     /**
+     * Bytes a slot takes in the layout saveSlot writes: one per gridAlpha and gridBeta cell plus 5
+     * for slot 0, 2 for slot 1, none for any other slot.
+     */
+    private int slotSize(int slot) {
+        if (slot == 1) {
+            return 2;
+        }
+        if (slot != 0) {
+            return 0;
+        }
+        int size = 5;
+        for (int i = 0; i < GameLogic.gridAlpha.length; i++) {
+            size += GameLogic.gridAlpha[i].length;
+        }
+        for (int i = 0; i < GameLogic.gridBeta.length; i++) {
+            size += GameLogic.gridBeta[i].length;
+        }
+        return size;
+    }
+
+    /**
      * Soft-key labels are chosen on every call. The body is redrawn only when the cursor moved or
      * a list is shown.
      */
